Bill rows tell the reader that a subsidy or meal point recharge has run out only after it has happened. Until that moment, a recharge ending tomorrow carries the same period badge colors as one ending next year, so the balance is easily lost unnoticed. Whoever sets up the bill list should be able to ask for an advance notice and choose how many milliseconds ahead it begins. Within that time the period badge should stand out in different colors, but only where it states an end date. Lists that do not ask for the notice must look exactly as they do today.

The row binding already knows when a recharge stops being usable. For a subsidy or meal point bill of type recharge with a positive validTo, it compares validTo with the current clock and sets expired. That is the only question it asks about time, so a row has two states, still fine and already over, and nothing marks the stretch just before the end, which is when the reader could still spend the balance.

The period badge is the natural place for a notice, because it is where a row states its dates. At present every non-empty period text becomes an IndicatorViewModel with the colors 2131099837 and 2131099809, however near the end is. The information is there as text, but a reader scrolling through a list has to read and compare dates to find the urgent one.

I make the length of the notice a constructor argument, expiryNoticeMillis, held in a final field next to amountWidth. The bill list builds its delegate with new BillDelegate(amountWidth), and that has to go on compiling and giving the same rows. So the one-argument constructor stays and passes 0L, and a value of 0 or less means no notice. I prefer this to a built-in number of days: how early a warning is useful is a product choice, and a built-in number would change existing lists without anyone asking for it.

Colors are the right signal for this step. A text such as a count of days left would need a new string resource with translations, which this class cannot supply by itself. The badge constructor already takes a text color and a background, so I can keep the date text as it is and pass 2131099836 and 2131099690 instead, the pair of the refund badge. The reader still sees the same date, only in a more noticeable badge. Whether the pair reads well behind a date is probably best judged on a device by whoever turns the notice on.

The notice has to cover exactly the bills that can expire. If it used a looser rule, a row could be highlighted as ending soon and then never turn into an expired one. The present condition packs the bill page, the type and the positive validTo into one long line together with the clock comparison. I move the first three into a small helper, hasValidityEnd, and let both states start from it. The comparison for expired keeps its strict less-than, so that state comes out as before for every bill.

Both states also need to agree on the time. I read the clock once into now and use it for the two comparisons. With two readings, a bill ending between them could count as not expired in the first and have a negative remaining time in the second. With one reading, and with expiring requiring that expired is false, a row is in at most one of the two states.

The remaining time is validTo minus now. It is only evaluated when validTo is positive and not smaller than now, so it cannot be negative or overflow. The upper bound is inclusive: a bill whose remaining time equals the notice length is already highlighted. A bill with validTo equal to now is not expired under the existing strict comparison, so with the notice on it counts as ending soon with zero left, and it turns expired on the next bind after that.

One period kind needs an exception. The always badge shows no end date, even if the bill happens to carry one. Highlighting it would make the row look urgent without giving any reason the reader could check. Because periodType is overwritten with the finished text inside the switch, I have to remember the kind beforehand, and showsEndDate does that. An unknown kind gives an empty text and so creates no badge at all, which means it needs no handling of its own.

Take a meal point recharge with validTo 1700000000000 and a till period, bound when the clock reads 1699913600000, one day earlier. Today validTo is not smaller than the clock, expired is false, and the badge is built with 2131099837 and 2131099809. With a notice of 259200000, which is three days, the remaining 86400000 is within the limit, expiring is true, and the same text gets 2131099836 and 2131099690. With the one-argument constructor the notice is 0, expiring is false, and the badge is as it is today.

Bind the same bill ten days before its end and the remaining 864000000 is greater than 259200000, so the colors stay the usual ones even with the notice on. Bind it one millisecond after its end and expired is true in both the present and the new form, so expiring is false and the expired handling that follows is reached with the same value as before.

The notice is worked out when a row is bound, just as the expired state is. A list left open while a bill crosses the threshold keeps its old badge until the row is bound again. I accept that, since a timer for a color change would be out of proportion and the expired state has the same property already. The comment at the top of the class describes the badge, so it should mention the second pair of colors too.

A test should pin the default first: with the one-argument constructor, a recharge ending in a minute keeps the usual period colors. With a notice set, it should cover a remaining time well inside the limit, one well outside, and a bill already over. It should also check an always period with a near validTo, a validTo of 0, and a type other than recharge, none of which may be highlighted. As the clock is read directly, such tests should choose validTo relative to the current time with generous margins and not try to hit the exact boundary.

@@ -3,9 +3,10 @@
  * views in a BillViewHolder, and bindViewHolder fills those views from a BillModel. Binding splits
  * into two paths. The withdraw path is driven by the indicator map's async status and checkout
  * entries. The path for every other bill type picks the amount text, the label and amount colors,
- * the recharge activity line and one indicator badge. Holders are reused across rows, so each
- * branch sets or clears each view's visibility, text and color rather than relying on layout
- * defaults.
+ * the recharge activity line and one indicator badge. The period badge can take a second pair of
+ * colors shortly before a recharge runs out, if the caller asks for that notice. Holders are
+ * reused across rows, so each branch sets or clears each view's visibility, text and color rather
+ * than relying on layout defaults.
  */
 package app.balance2;
 
@@ -44,8 +45,27 @@
      */
     public final float amountWidth;
 
+    /**
+     * How long before its end, in milliseconds, a subsidy or meal point recharge gets the notice
+     * colors on its period badge. A value of 0 or less turns the notice off.
+     */
+    public final long expiryNoticeMillis;
+
+    /**
+     * Builds a delegate without the expiry notice, so period badges always keep their usual
+     * colors.
+     */
     public BillDelegate(float amountWidth) {
+        this(amountWidth, 0L);
+    }
+
+    /**
+     * Builds a delegate that highlights the period badge of a recharge that is about to run out.
+     * For example, 259200000 starts the notice three days before the end.
+     */
+    public BillDelegate(float amountWidth, long expiryNoticeMillis) {
         this.amountWidth = amountWidth;
+        this.expiryNoticeMillis = expiryNoticeMillis;
     }
 
     @Override
@@ -180,16 +200,17 @@
                 statusText.setTextColor(viewHolder.statusTextColors);
             }
 
+            // One clock reading serves both checks, so a row is never expired and expiring at once.
+            long now = System.currentTimeMillis();
+            boolean canExpire = BillDelegate.hasValidityEnd(element);
             // a subsidy or meal point recharge whose validity has already ended
-            boolean expired;
-            // A validTo of 0 or less counts as no end date, so such recharges never expire.
-            // Otherwise a validTo earlier than the current clock time marks the row expired.
-            if((AccountScene.SUBSIDY.equals(element.getBillPage()) || AccountScene.MEAL_POINT.equals(element.getBillPage())) && "recharge".equals(type) && element.getValidTo() > 0 && element.getValidTo() < System.currentTimeMillis()) {
-                expired = true;
-            }
-            else {
-                expired = false;
-            }
+            boolean expired = canExpire && element.getValidTo() < now;
+            // The same kind of recharge, still valid but ending within the notice time. Always
+            // false when the notice is turned off.
+            boolean expiring = this.expiryNoticeMillis > 0L
+                    && canExpire
+                    && !expired
+                    && element.getValidTo() - now <= this.expiryNoticeMillis;
 
             // Expired already implies recharge here, so only expired subsidy or meal point
             // recharges get the separate label color.
@@ -338,6 +359,9 @@
                         String validToFullText = DateUtils2.formatTimestamp(validToCalendar.getTimeInMillis(), "yyyy.MM.dd");
                         // the year is left out only when all three dates fall in the same year
                         boolean sameYear = createYear == validFromYear && createYear == validToYear;
+                        // Read before the switch replaces periodType with the badge text. An always
+                        // badge names no end date, so it never gets the notice colors.
+                        boolean showsEndDate = !"always".equals(periodType);
                         // Example: a bill created and started in one year but ending in the next
                         // has sameYear false. Till and daily then show yyyy.MM.dd, and the
                         // repeating kinds show both dates with years.
@@ -392,7 +416,14 @@
 
                         // An empty text leaves any badge chosen from an earlier entry in place.
                         if(!TextUtils.isEmpty(periodType)) {
-                            invasiveVm = new IndicatorViewModel(periodType, 2131099837, 2131099809);
+                            // A recharge about to run out borrows the colors of the refund badge.
+                            if(expiring && showsEndDate) {
+                                invasiveVm = new IndicatorViewModel(periodType, 2131099836, 2131099690);
+                            }
+                            else {
+                                invasiveVm = new IndicatorViewModel(periodType, 2131099837, 2131099809);
+                            }
+
                             break;
                         }
 
@@ -421,6 +452,16 @@
         // After all views are set, posts an F_2 built from the element and 17 to the row view with
         // a 1 ms delay.
         CommonUtils.postRunnableOnViewDelayed(itemView, new F_2(element, 17), 1L);
+    }
+
+    /**
+     * Tells whether the bill is a subsidy or meal point recharge with an end date. A validTo of 0
+     * or less counts as no end date, so such recharges never expire.
+     */
+    private static boolean hasValidityEnd(BillModel element) {
+        boolean limitedPage = AccountScene.SUBSIDY.equals(element.getBillPage())
+                || AccountScene.MEAL_POINT.equals(element.getBillPage());
+        return limitedPage && "recharge".equals(element.getBillType()) && element.getValidTo() > 0;
     }
 
     @Override
